An INPUT_TEXT step in an Android Journey check has to say which element to type into, by either its component id or an xpath. Nothing enforces that. A request can give both, or neither, and it is accepted silently. The problem only shows up later, when the journey runs against a device. The documentation also gets it wrong: it says the alternative to xpath is "elementId", but that attribute does not exist.

An action that names no target, or names two, should fail validation up front. The documentation should describe the rule correctly. Code that builds these actions should have an obvious way to create a correctly targeted one.

Today the class holds three values: `componentId`, `xpath` and `inputText`. Only `inputText` carries a constraint, `@NotNull` on its getter. Both target fields are marked `@Nullable`, and their schema entries say `NOT_REQUIRED`. Each field is independent, so any combination of the two passes bean validation. The only statement of the intended rule is in the Javadoc and schema description of `getXpath()`: "Either this or elementId should be given, but not both." That sentence names `elementId`, which is not a property of this class. The matching description on `getComponentId()` does not mention the rule at all.

The cause is simple. The rule concerns two fields together, and per-field annotations cannot express that. A client sending `{"inputText": "hello"}` gets an action with no target. A client sending `{"componentId": "username", "xpath": "//EditText[1]", "inputText": "hello"}` gets an action with two targets, and whoever runs the step must guess which one wins. Neither case is rejected at the API boundary.

What I want is a cross-field constraint that bean validation can see. Jakarta validation is already on the classpath here, since `NotNull` comes from `jakarta.validation.constraints`. The lightest way to express a rule over two fields is an `@AssertTrue` on a boolean getter. It needs no custom constraint annotation, no validator class and no class-level annotation wiring. Those would be the heavier alternatives, and they would sit outside this file and be reused nowhere else. The getter, `isTargetExclusive()`, returns whether exactly one of the two targets is present. Because it is a bean getter, the validator discovers it the same way it discovers `getInputText()`. The violation message states the rule in plain words.

There is a catch with using a bean getter. Jackson also treats `isTargetExclusive()` as a property and would write a `"targetExclusive"` key, `true` or `false`, into every serialized action. That would change the JSON this model produces, and stored or returned payloads may depend on that shape. So the getter gets `@JsonIgnore`, which needs an import from the Jackson annotations package the file already uses. It also gets `@Schema(hidden = true)` so the generated API description does not advertise a pseudo-property. `Schema` is already imported from the swagger annotations.

I also need to decide what "given" means. A null is clearly absent. An empty or whitespace-only string is just as useless as a locator, and a generated client might send `""` rather than omit the field. I treat blank as absent through a small private `hasText` helper that checks for non-null and not `isBlank()`. With that, `{"componentId": "  ", "xpath": "//EditText[1]", "inputText": "x"}` counts as xpath-targeted and passes. It is still stored exactly as received. I do not trim or clear anything, because changing what a setter stores would be a silent behaviour change for existing callers.

I considered making each setter clear the other field: setting `xpath` would null out `componentId`, and the reverse. That enforces the rule at construction time, but it changes what existing code gets. A caller that sets both today would silently lose one value instead of hearing about the conflict. It also makes deserialization order matter. Validation that reports the conflict is the more honest option.

On top of the helper I add two public predicates, `hasComponentId()` and `hasXpath()`. Whatever executes the step has to branch on which locator is in use, and it should apply the same blank-means-absent rule that validation uses rather than repeating its own null checks. Neither name fits the getter naming pattern Jackson looks for (`get`/`is`), so they do not become JSON properties and do not need `@JsonIgnore`. The validation getter is then just `hasComponentId() != hasXpath()`, which is true exactly when one is present and the other is not.

For construction, the existing constructors are a no-arg one and one that takes `inputText`, with the fluent `componentId(...)` and `xpath(...)` methods available for chaining. That is fine, but it does not guide anyone toward a valid action. I add two static factories, `forComponentId(componentId, inputText)` and `forXpath(xpath, inputText)`. Each builds on the existing `inputText` constructor and the matching fluent setter. Their names show that the two targets are alternatives. They are additions only. The service layer currently builds these with `new AndroidInputTextAction()` followed by chained calls, and that keeps compiling and behaving exactly as before.

The documentation changes follow from the rule. The class Javadoc gains a paragraph stating that exactly one of `componentId` or `xpath` identifies the element, and that both or neither is rejected by bean validation. The `getComponentId()` Javadoc and schema description gain the sentence "Either this or xpath should be given, but not both." In the `getXpath()` Javadoc and schema description, "elementId" becomes "componentId". The schema description strings are documentation, not part of the wire format, so correcting them changes no payload. I leave the class-level `@Schema` description string as it is.

Some worked examples. An action with `componentId = "username"`, `xpath = null`, `inputText = "alice"`: today it validates, and it still will, since `hasComponentId()` is true, `hasXpath()` is false and `isTargetExclusive()` returns true. An action with only `inputText = "alice"`: today it validates silently. Afterwards both predicates are false, `isTargetExclusive()` is false, and validation reports "exactly one of componentId or xpath must be given". An action with both `componentId = "username"` and `xpath = "//EditText[1]"`: today it validates. Afterwards both predicates are true, the comparison is false, and it is rejected with the same message.

The `@NotNull` on `inputText` is untouched. An action with a valid target and a null `inputText` still fails on that field alone. An action with no target and no text now reports two violations rather than one, which is accurate.

`equals`, `hashCode` and `toString` need nothing. No new field is introduced, the new methods are derived from existing state, and the printed representation stays the same.

Where validation actually runs matters for the value of this work. The constraint only fires where an instance passes through a validator. That is probably the case for request bodies annotated `@Valid` somewhere up the chain from `AndroidJourneyStepInteraction`, which holds this action as a nullable field. Whether the cascade reaches this nested object depends on that parent declaring `@Valid` on the field or getter, and I still have to check that. If it does not, the rule is only enforced where someone validates an action directly. Either way the predicates are useful on their own.

A test should pin down all four combinations of present and absent targets against `isTargetExclusive()`. It should cover the blank-string case, where `"   "` counts as absent, and show that a blank paired with a real xpath is accepted. It should confirm that `forComponentId` and `forXpath` produce actions that pass validation and set only their own field. On the Jackson side, serializing an action must not produce a `targetExclusive` key. Deserializing the existing JSON shape, with `componentId`, `xpath` and `inputText`, must keep working and keep round-tripping equal under the existing `equals`.

@@ -1,10 +1,12 @@
 package com.renmerix.EndPointMonitor.external.models;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonTypeName;
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import jakarta.validation.constraints.AssertTrue;
 import jakarta.validation.constraints.NotNull;
 
 import java.util.Objects;
@@ -13,7 +15,9 @@
 
 /**
  * The attributes required as part of performing a INPUT_TEXT interaction during an Android Journey check.
- *
+ * <p>
+ * The element to type into is identified by exactly one of {@code componentId} or {@code xpath}.
+ * Supplying both, or neither, is rejected by bean validation. A blank value counts as not given.
  */
 @Schema(name = "androidInputTextAction", description = "The attributes required as part of performing a INPUT_TEXT interaction during an Android Journey check.")
 @JsonTypeName("androidInputTextAction")
@@ -33,12 +37,33 @@
   public AndroidInputTextAction(String inputText) {
 	  this.inputText = inputText;
   }
+
+  /**
+   * Creates an action that inputs the given text into the component with the given id.
+   * @param componentId the id of the component, without the Android package name prefix
+   * @param inputText the text to input
+   * @return a new action targeting the component by its id
+   */
+  public static AndroidInputTextAction forComponentId(String componentId, String inputText) {
+	  return new AndroidInputTextAction(inputText).componentId(componentId);
+  }
+
+  /**
+   * Creates an action that inputs the given text into the component matched by the given xpath.
+   * @param xpath the xpath of the component
+   * @param inputText the text to input
+   * @return a new action targeting the component by xpath
+   */
+  public static AndroidInputTextAction forXpath(String xpath, String inputText) {
+	  return new AndroidInputTextAction(inputText).xpath(xpath);
+  }
   
   /**
    * The id of the component to input the text into. This does not need to include the Android package name prefix.
+   * Either this or xpath should be given, but not both.
    * @return componentId
    */
-	@Schema(name = "componentId", description="The id of the component to input the text into. This does not need to include the Android package name prefix.", requiredMode = Schema.RequiredMode.NOT_REQUIRED)
+	@Schema(name = "componentId", description="The id of the component to input the text into. This does not need to include the Android package name prefix. Either this or xpath should be given, but not both.", requiredMode = Schema.RequiredMode.NOT_REQUIRED)
 	@JsonProperty(value = "componentId")
 	public @Nullable String getComponentId() {
 		return componentId;
@@ -59,10 +84,10 @@
 	}
 
 	/**
-   * The xpath of the component to input the text into. Either this or elementId should be given, but not both.
+   * The xpath of the component to input the text into. Either this or componentId should be given, but not both.
    * @return xpath
    */
-	@Schema(name = "xpath", description="The xpath of the component to input the text into. Either this or elementId should be given, but not both.", requiredMode = Schema.RequiredMode.NOT_REQUIRED)
+	@Schema(name = "xpath", description="The xpath of the component to input the text into. Either this or componentId should be given, but not both.", requiredMode = Schema.RequiredMode.NOT_REQUIRED)
 	@JsonProperty(value = "xpath")
 	public @Nullable String getXpath() {
 		return xpath;
@@ -105,6 +130,38 @@
 	public AndroidInputTextAction inputText(String inputText) {
 		this.inputText = inputText;
 		return this;
+	}
+
+	/**
+	 * Whether this action identifies its target element by component id.
+	 * @return true if a non-blank componentId is set
+	 */
+	public boolean hasComponentId() {
+		return hasText(componentId);
+	}
+
+	/**
+	 * Whether this action identifies its target element by xpath.
+	 * @return true if a non-blank xpath is set
+	 */
+	public boolean hasXpath() {
+		return hasText(xpath);
+	}
+
+	/**
+	 * Checks that the target element is identified by exactly one of componentId or xpath.
+	 * A blank value counts as not given.
+	 * @return true if exactly one of componentId or xpath is set
+	 */
+	@JsonIgnore
+	@Schema(hidden = true)
+	@AssertTrue(message = "exactly one of componentId or xpath must be given")
+	public boolean isTargetExclusive() {
+		return hasComponentId() != hasXpath();
+	}
+
+	private static boolean hasText(@Nullable String value) {
+		return value != null && !value.isBlank();
 	}
 
   @Override
